The channel query key changes when the same members are passed in a different order, so two equivalent queries look unrelated. Let callers ask for a key that does not depend on member order, while existing calls keep the keys they get today.

hashChannelQuery ends by folding members.hashCode() into the key. A List hash is order-sensitive, as the comment there says, so a caller who collects the same members in another sequence gets another key. Where the member list just says who is in the channel, that difference means nothing, and the two calls should probably be treated as one.

Take two members whose hashes are 5 and 3. In that order the list hashes to 1119; reversed, it hashes to 1059, so the final keys differ by 60. With order ignored, both lists go through the sorted hashes 3 and 5 and contribute 1059, so the keys agree when the other arguments agree. By default the first order still contributes 1119 and the second 1059.

I make this a trailing parameter, ignoreMemberOrder, that defaults to false, because sorting unconditionally would change keys for calls that exist now. Hashing members.toSet() is the shorter route, but it drops repeats: a member with hash 3 passed twice would look the same as that member passed once. Sorting the hashes keeps them apart, at 1057 against 34. It also needs no ordering on Member itself, only on Int. Asking callers to sort beforehand would leave each of them to choose an ordering, and those choices could disagree.

An empty list hashes to 1 either way, so leaving members out gives the same key in both modes, and so does a single member. The option does not feed into the key itself, so a list whose hashes already ascend also gets one key in both modes; that is harmless, since it is the same query. Equal members must hash equally for any of this to help, which depends on Member and still has to be checked. Tests should pin down that reordered lists agree with the option on and keep their present keys with it off, that repeats still count, and that the empty list matches in both modes.

@@ -88,6 +88,11 @@
 
 fun hashRequest(request: Round): Int = request.hashCode() + 356878952
 
+/**
+ * By default the order of members is part of the key. With ignoreMemberOrder set, lists holding
+ * the same members in any order give the same key. The option itself is not mixed in, so lists of
+ * zero or one member give the same key either way.
+ */
 fun hashChannelQuery(
     channelType: String,
     channelId: String,
@@ -96,6 +101,7 @@
     filter: FilterObject,
     sort: QuerySorter<Member>,
     members: List<Member> = emptyList(),
+    ignoreMemberOrder: Boolean = false,
 ): Int {
     val h1 = channelType.hashCode() + 1947320015
     val h2 = h1 * 31 + channelId.hashCode()
@@ -104,8 +110,15 @@
     val h5 = h4 * 31 + filter.hashCode()
     val fold = h5 * 31 + sort.hashCode()
     // A List hash depends on element order, and an empty list hashes to 1, so leaving out members
-    // equals passing an empty list.
-    return fold * 31 + members.hashCode()
+    // equals passing an empty list. Sorting the element hashes first removes the dependence on
+    // order, while a repeated member still counts each time.
+    val membersHash =
+        if (ignoreMemberOrder) {
+            members.map { it.hashCode() }.sorted().hashCode()
+        } else {
+            members.hashCode()
+        }
+    return fold * 31 + membersHash
 }
 
 fun hashChannelEvent(eventType: String, channelType: String, channelId: String, filter: String?): Int {
